The version-selection screen offers a WiFi button and an Ethernet button, but tapping Ethernet does nothing. Someone who owns the Ethernet version and whose device was not found is stuck without any response. Tapping that button should explain how to get the cabled device found: connect it to the router, put the phone or tablet on the same network, search again. It should also offer a direct way to the system's WiFi settings. Plain English wording is fine for now. The explanation must not outlive the screen, and the WiFi choice must keep working as it does.

Both buttons on this screen get the same onClickListener, so both look equally alive to the user. The listener branches on the view id. For R.id.wifi_version it calls replaceNetStreamBmodeHintFrag and the user moves on. For R.id.eth_version the branch holds only a comment saying that the Ethernet version is not handled. The tap is accepted and swallowed, with no navigation and no message.

That is worse than having no button. The class's opening comment says the screen appears when no device was detected, so whoever reaches it is already in trouble. One of the two answers to the question being asked leads nowhere, and the user cannot tell whether the app is broken, the tap was missed or the cabled model is unsupported. The cause is simply an unfinished branch, so the work is to give it something useful to do.

What an Ethernet owner needs is short: the device has to hang on the router by cable, the phone or tablet has to be on that same network, and the search has to be repeated. Two of these happen outside the app. The one the app can help with is the network of the phone or tablet, because Android has a settings page for it. So I want a brief explanation with a button that opens the WiFi settings.

The obvious alternative is to reuse replaceNetStreamBmodeHintFrag, as the WiFi branch does. I reject it because the constant passed there, WifiVersionNoFoundDevice_BModeHintOperFragment, says the choice was WiFi, and the following screen probably gives instructions for that model. Sending Ethernet owners there would replace silence with wrong advice. A dedicated fragment is another option, but three sentences do not justify a new screen and layout. An AlertDialog keeps the user on the version choice, so someone who tapped the wrong button can close it and pick the other one.

For the title I take eth_version.getText(), so the dialog carries exactly the label the user has just tapped, in whatever language the button shows. The closing button uses android.R.string.cancel, which the platform translates. The message, the settings label and the fallback text are English constants in the class. The action bar title comes from a string resource, so resources are the better long-term home for these too. Keeping them together as constants makes that later move simple, and English guidance is still better than none.

The class imports the app's own Settings, which initView uses for Ui_UseIOSUI, so the platform class with the same simple name cannot be imported beside it. I write android.provider.Settings.ACTION_WIFI_SETTINGS in full at its single use and say why in a comment. Android does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. Letting it escape would turn a helpful button into a crash, and swallowing it would recreate the dead tap. I catch it and show a Toast asking the user to open the WiFi settings by hand.

The dialog is a window of its own, attached to the activity beneath it. If the activity is recreated, for instance on rotation, while the dialog is open, the window leaks. I tie it to the root view instead of a lifecycle callback: an OnAttachStateChangeListener on inflate dismisses the dialog when the view is detached from its window. This relies only on View behaviour, so it holds however the base class arranges its own lifecycle. The dialog is not reopened after a rotation. One more tap brings it back, which seems acceptable for a short hint.

Two quick taps on Ethernet could both be queued before the dialog covers the button. Without a check, the second would stack an identical dialog on the first and overwrite the only reference, leaving the first out of reach of the dismissal. So showEthHint returns early while eth_hint_dialog is showing. A dialog the user has closed still sits in the field but reports isShowing() as false, so the next tap builds a fresh one. Dismissing an already closed dialog is harmless, so dismissEthHint needs only its null check.

Take a tap whose v.getId() is R.id.eth_version. Under the present lines it enters the second branch, meets only the comment and returns with the screen unchanged. Under the new lines the same tap calls showEthHint(v.getContext()) and the dialog appears with the three instructions, a "WiFi settings" button and a cancel button. Take R.id.wifi_version instead: both before and after, it reaches replaceNetStreamBmodeHintFrag with the same constant, and no dialog is created.

The class comment states outright that the Ethernet button does nothing, so it has to change together with the behaviour. The base class opens this screen through the constructor without arguments, and that call needs no adjustment. I check nothing about the current network state before showing the hint, since reading it needs a permission that I would first have to confirm the app declares. The advice is valid whether or not the phone or tablet is already connected.

A test should pin down that an Ethernet tap shows exactly one dialog titled with the button's text, and that a second tap while it is open does not add another. The positive button should start an intent with ACTION_WIFI_SETTINGS, and when no activity accepts it, the Toast should appear and no exception should escape. Detaching the root view with the dialog open should leave it dismissed. Finally, a WiFi tap should still make its single navigation call and show no dialog.

@@ -2,14 +2,21 @@
  * Version-selection screen shown when no device was detected. initView binds the progress ring and
  * the two version buttons and sets the action bar title. It also feeds the root view's measured
  * size to the ring before it is drawn. Only the WiFi button navigates, to the B-mode hint screen;
- * the Ethernet button does nothing.
+ * the Ethernet button opens a dialog that explains how to get the cabled version found and leads
+ * to the system's WiFi settings. The dialog is closed together with the screen.
  */
 package com.evmero.netstreamair.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.britevan.eyetv.Config;
 import com.britevan.eyetv.Feature;
@@ -52,6 +59,17 @@
 		eth_version = (Button) inflate.findViewById(R.id.eth_version);
 		wifi_version.setOnClickListener(onClickListener);
 		eth_version.setOnClickListener(onClickListener);
+		// The dialog is a window of its own and must not outlive the screen below it.
+		inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissEthHint();
+			}
+		});
 		
 		ImageView detechdevice_tv_hint = (ImageView) inflate.findViewById(R.id.detechdevice_tv_hint);
 		// A local lookup of the same id as the field, used as a plain View for the resize below.
@@ -69,6 +87,42 @@
 		return inflate;
 	}
 
+	/**
+	 * Explains how to get the Ethernet version found. The title is the text of the tapped button.
+	 */
+	private void showEthHint(final Context context) {
+		if (eth_hint_dialog != null && eth_hint_dialog.isShowing()) {
+			return;
+		}
+		eth_hint_dialog = new AlertDialog.Builder(context)
+				.setTitle(eth_version.getText())
+				.setMessage(ETH_HINT_MESSAGE)
+				.setPositiveButton(WIFI_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings(context);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissEthHint() {
+		if (eth_hint_dialog != null) {
+			eth_hint_dialog.dismiss();
+			eth_hint_dialog = null;
+		}
+	}
+
+	private void openWifiSettings(Context context) {
+		try {
+			// Written out in full because Settings is the app's own class here.
+			context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, WIFI_SETTINGS_MISSING, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -80,6 +134,12 @@
 	private DonutProgress donut_progress;
 	private DonutProgress donut_progress2;
 	private Timer timer;
+	private AlertDialog eth_hint_dialog;
+	private static final String ETH_HINT_MESSAGE = "Connect the device to your router with a network cable and switch it on. "
+			+ "Make sure this phone or tablet is on the same network. "
+			+ "Then search for the device again.";
+	private static final String WIFI_SETTINGS_LABEL = "WiFi settings";
+	private static final String WIFI_SETTINGS_MISSING = "Please open the WiFi settings of this phone or tablet by hand.";
 	
 	/**
 	 * 
@@ -94,7 +154,7 @@
 				// it was reached from the WiFi choice with no device found.
 				replaceNetStreamBmodeHintFrag(NetStreamDetechDeviceFragment.WifiVersionNoFoundDevice_BModeHintOperFragment);
 			} else if (id == R.id.eth_version) {
-				// 以太网版本不做处理
+				showEthHint(v.getContext());
 			}
 		}
 	};
